A thrown brick always smashes glass and leaves it hits. There is no way for the code that spawns a brick to turn this off. That makes bricks unusable anywhere block damage is unwanted, such as a build area or a non-griefing mode. Callers should be able to choose, per brick, whether it breaks fragile blocks. Bricks thrown the way they are today should keep breaking them.

When a brick hits a block, `func_230299_a_` runs only on the server and only while the entity is alive. It reads the translation key of the struck block's type. If the key contains "glass" or "leaves", it calls `func_175655_b(pos, true)` to break the block, then removes the brick with `func_70106_y`. Nothing stands between the name check and the break, so every brick behaves the same. The only construction path the rest of the mod uses is `new ThrownBrickEntity(world, player)`, and that path carries no intent about block damage.

I want a per-instance flag, `breaksFragileBlocks`, that defaults to true, plus two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a chainable setter, useful once the entity already exists. A getter lets other code ask what a given brick will do. The block-hit condition becomes "flag is set and the key contains glass or leaves". The brick is still removed either way, so a brick that spares a window still stops there instead of passing through. I considered a mod-wide config value, but the choice belongs to whoever throws the brick. A global switch would also need a config file this class does not own.

Take a brick that hits a block whose key contains "glass". Today the block is broken and the brick is removed. With the flag left at its default, exactly the same happens. With the flag set to false, the block stays, the brick is still discarded, and nothing else in the hit handling changes. A block whose key contains neither word, such as stone, is untouched in all three cases.

Edge cases. The flag is declared with an initializer, so it is true even for entities built by the registry constructor, such as on the client or when loading from disk. It is only read inside the `!func_201670_d()` branch, so the client never needs to know its value and no sync is required. I deliberately do not write it into the entity's saved data, because that would change what is stored. The cost is that a brick unloaded mid-flight and reloaded falls back to true, which is today's behaviour. I will say so in a comment on the field. The existing two-argument constructor and the `ThrownBrickEntity::new` registry reference keep their signatures, so the current throw site keeps compiling and still breaks glass. Java allows the getter to share a name with the field, but I will name it `canBreakFragileBlocks` to keep the two apart.

A test should throw a brick built with `false` at a glass block and at a leaves block and check that both remain while the brick is gone. It should throw a default brick at the same blocks and check that they are destroyed. It should also check that the setter returns the same instance and that the getter reflects the last value set.

@@ -18,11 +18,27 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class ThrownBrickEntity extends ProjectileItemEntity {
+    // Whether glass and leaves struck by this brick are broken. Defaults to true; the value is
+    // not written to saved data, so a brick reloaded from disk falls back to the default.
+    private boolean breaksFragileBlocks = true;
+
     public ThrownBrickEntity(EntityType<? extends ThrownBrickEntity> type, World worldIn) { super(type, worldIn); }
 
     public ThrownBrickEntity(World worldIn, LivingEntity throwerIn) {
         super (ThrowBricks.THROWN_BRICK.get(), throwerIn, worldIn);
     }
+
+    public ThrownBrickEntity(World worldIn, LivingEntity throwerIn, boolean breaksFragileBlocks) {
+        this(worldIn, throwerIn);
+        this.breaksFragileBlocks = breaksFragileBlocks;
+    }
+
+    public ThrownBrickEntity setBreaksFragileBlocks(boolean breaksFragileBlocks) {
+        this.breaksFragileBlocks = breaksFragileBlocks;
+        return this;
+    }
+
+    public boolean canBreakFragileBlocks() { return this.breaksFragileBlocks; }
 
     @Override
     protected Item func_213885_i() { return Items.field_151118_aC; }
@@ -62,8 +78,8 @@
             BlockPos pos = result.func_216350_a();
             BlockState state = field_70170_p.func_180495_p(pos);
             String desc = state.func_177230_c().func_149739_a();
-            // Fragile blocks (glass, leaves) are broken by the brick
-            if (desc.contains("glass") || desc.contains("leaves"))
+            // Fragile blocks (glass, leaves) are broken by the brick, unless this brick was told not to
+            if (this.breaksFragileBlocks && (desc.contains("glass") || desc.contains("leaves")))
             	field_70170_p.func_175655_b(pos, true);
             this.func_70106_y();
         }
